When the two ordering fields of a join by values cannot be subtracted, the error only says they must be of compatible type. It names neither field nor type, and it misleads when both fields share a type that has no subtraction. The error should name both fields and their types, and say when the shared type is the problem. An ordering field that was not found keeps today's wording.

The check parses a - b and b - a, and any ExprException from either one ends in the same fixed sentence, that the first and second stream ordering fields must be of compatible type. The exception is caught and nothing from it or from the two types reaches the user. That sentence fits an int against a string, though it leaves the user to look up which fields and types are meant. It does not fit two fields of one type. If both are strings and string subtraction does not typecheck, as is probably the case, the user is told to make compatible two types that are already identical. The real remedy is to order on a different kind of field.

I keep the check itself as it is and change only how the failure is worded. Both types are already at hand in the catch block, so a small private method, orderingTypesMessage, can pick the sentence from them. Appending the text of the ExprException is the obvious alternative, but that expression is written in terms of a and b and labelled "test types", names the user never wrote. Reporting one error per field is another option, but in a true mismatch neither field is wrong alone, so one error at errorLoc remains the right shape.

Take ordering fields name and symbol, both strings, and assume the subtraction is rejected. Today the message is the bare compatibility sentence. With the new wording it says that the first and second stream ordering fields, name and symbol, are both of the string type, which does not support subtraction. Take id as an int and symbol as a string: today the text is the same bare sentence, and afterwards it is that sentence followed by a colon and the type of each field. The names go through Util.quote, and the types appear however CType prints itself, which still has to be checked for readability. If equals on two structurally equal types turned out to be false, the second form would be used, which is still accurate because it shows both types.

The case that needs care is an ordering field that was not found. It probably arrives here as CType.NULL after its own error has been raised, and its name may even be absent. Calling it a field of null type would add noise, so when either type equals CType.NULL I return today's sentence unchanged, before any name is touched. Which joins are accepted does not move, since the wording is chosen only once a parse has already failed.

A test should pin three things through a join by values: two fields of one type without subtraction give the new sentence with both names and the type; two different incompatible types give the old sentence extended with each name and type; a missing field never yields a message that mentions a null type. It is also worth asserting that two int fields still produce no error here. SSQLVjoinExpression builds this info with JoinByType.VALUES, so the clearer text should reach joins written in that form too.

@@ -290,7 +290,7 @@
 			ctxt.parse("a - b", "test types");
 			ctxt.parse("b - a", "test types");
 		} catch (ExprException e) {
-			errors.error(errorLoc, "The first and second stream ordering fields must be of compatible type");
+			errors.error(errorLoc, orderingTypesMessage(leftType, rightType));
 		}
 	}
 	
@@ -311,6 +311,32 @@
 			ret = CUtil.toCType(s.getField(index));
 		}
 		return ret;
+	}
+
+	/**
+	 * Words the error for two ordering fields that cannot be subtracted from each other. Fields of
+	 * one type are compatible with each other, so in that case the message blames the type itself.
+	 * A field that was not found has the type CType.NULL and its own error, so the message then
+	 * stays general instead of naming a null type.
+	 */
+	private String orderingTypesMessage(CType leftType, CType rightType) {
+		String mismatch = "The first and second stream ordering fields must be of compatible type";
+		if (CType.NULL.equals(leftType) || CType.NULL.equals(rightType)) {
+			return mismatch;
+		}
+		if (leftType.equals(rightType)) {
+			return Msg
+					.format("The first and second stream ordering fields, {0} and {1}, are both of type {2}, which does not support subtraction",
+							Util.quote(orderOnFields[LEFT]),
+							Util.quote(orderOnFields[RIGHT]),
+							leftType);
+		}
+		return Msg
+				.format(mismatch + ": {0} is of type {1} and {2} is of type {3}",
+						Util.quote(orderOnFields[LEFT]),
+						leftType,
+						Util.quote(orderOnFields[RIGHT]),
+						rightType);
 	}
 
 	private JoinBufferInfo createJoinBufferInfo(int input, ParseDescriptor []pds) {
